The network tests can wait for a message of some type to reach a player's queue, but they cannot state that one must not come. Tests need a shared check that fails if a matching message is already waiting, or turns up within a period the test chooses. Messages that do arrive must stay available to later steps, so that checking for silence does not break what follows.

Today the only way this code looks at what a player receives is the loop in next. It takes an object off the queue with a 100 ms poll, tests its type and the optional condition, and returns it if both hold. That answers whether something came. A test that wants to say a message must not come, for instance that a guest is not told something meant for another player, has nothing to call. Expecting next to fail is a poor substitute, because by its own comment everything that does not match is taken off the queue and lost.

That loss is why I don't build the new check on the same polling. Take a queue holding a RegisterName while the test asks that no ClientGameStartObject arrives. Polling discards the RegisterName, so a later next for it waits in vain. The new noneArrives walks the queue with its iterator instead and removes nothing: in that example it returns normally once its period is over and the RegisterName is still there. If a ClientGameStartObject is in the queue, it fails at once with "unexpected ClientGameStartObject arrived".

What counts as a match must be identical in both directions, otherwise a test could find a message with one method and miss it with the other. I therefore move the test from the if in next into a small matches method that both use. The expression is unchanged: a null from a poll that timed out is still no match, since isInstance is false for null, and a null condition still accepts any object of the type. The tests of the game client and of the game server both go through next with a queue, a type and a condition, and that call keeps its signature and its results.

The timing needs some care. I read the clock before each scan, not after, so there is always one scan that begins once the period is over; otherwise a message landing during the last sleep would slip through. A period of 0 gives exactly one scan of what is already waiting, and a longer one may overrun by roughly one 100 ms sleep, which is harmless here. Because objects stay put, the condition can see the same object on several rounds, so it must have no side effects, and I say so in the comment. Messages left over from earlier steps count as arrived, so a test that doesn't care about them has to take them off first.

The parameter stays a BlockingQueue, like next. The java.util.concurrent queues can be iterated while another thread adds to them, which matters because messages come in on the network thread. A test of the check itself should pin down three things: an unrelated object survives it, a matching object added partway through makes it fail, and an object of the right type that the condition rejects does not.

@@ -258,13 +258,43 @@
             Object object = received.poll(100, TimeUnit.MILLISECONDS);
             // Anything that does not match, including an object of the right type that fails the
             // condition, is taken off the queue and lost.
-            if (type.isInstance(object) && (condition == null || condition.test(type.cast(object)))) {
+            if (matches(object, type, condition)) {
                 return type.cast(object);
             }
         }
         // fail throws AssertionError, so the return below is never reached.
         fail("no " + type.getSimpleName() + " arrived");
         return null;
+    }
+
+    /**
+     * Fails if an object of the type that meets the condition (any, for null) is waiting in
+     * received or arrives there within timeoutMs. Nothing is taken off the queue, so next still
+     * finds what came meanwhile. The condition may see the same object more than once and must
+     * have no side effects.
+     */
+    public static <T> void noneArrives(BlockingQueue<Object> received, Class<T> type, Predicate<T> condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        boolean last;
+        do {
+            // Read before the scan, so that one scan always starts after the time is up.
+            last = System.currentTimeMillis() >= end;
+            for (Object object : received) {
+                if (matches(object, type, condition)) {
+                    fail("unexpected " + type.getSimpleName() + " arrived");
+                }
+            }
+            if (!last) {
+                Thread.sleep(100);
+            }
+        } while (!last);
+    }
+
+    /**
+     * Whether the object is of the type and meets the condition; a null condition accepts any.
+     */
+    private static <T> boolean matches(Object object, Class<T> type, Predicate<T> condition) {
+        return type.isInstance(object) && (condition == null || condition.test(type.cast(object)));
     }
 
     public static <T> T onRenderThread(Callable<T> task) throws Exception {
